The integration-test browser keeps exactly one cookie. After each response it takes a single Set-Cookie value, cuts it at the first semicolon, and throws away whatever it held before. A response that sets two cookies loses one of them. A later response that sets an unrelated cookie silently replaces the session. A cookie the server expires is kept and sent again as if it were live.

The client should behave like a real browser here. It should keep every cookie by name, drop the ones the server expires, and send all live ones back. Tests should also be able to read a cookie's value and forget all cookies.

Today the client holds a single string, sessionCookie. After every response, send asks the connection for getHeaderField("Set-Cookie"). The Javadoc of HttpURLConnection.getHeaderField(String) says this yields the last Set-Cookie of the response. send keeps whatever stands before the first semicolon and on the next request writes that string back as the whole Cookie header. So the client models a site that only ever sets one cookie and never removes it. That holds for a bare login against a container that issues only JSESSIONID, but nothing in the code enforces it.

Two failures follow directly. First, consider a response carrying "JSESSIONID=abc; Path=/uums" and then "SPRING_SECURITY_REMEMBER_ME_COOKIE=xyz; Path=/uums". Today sessionCookie becomes the remember-me pair, and the next request goes out without the session, so the test is logged out without knowing why. Second, consider a response that deletes the session, such as "JSESSIONID=\"\"; Expires=Thu, 01-Jan-1970 00:00:10 GMT". Today sessionCookie becomes JSESSIONID="" and is sent back on every later request. A browser would send nothing. Tests of logout, session fixation or remember-me cannot be written truthfully against this client.

What I want is a small cookie jar scoped to this client. I will use a map from cookie name to value, keyed by name so a new Set-Cookie for the same name replaces the old value while other names survive. The map will be a LinkedHashMap so the Cookie header goes out in the order the cookies were first set. That is stable and easy to reason about when reading request logs, and put on an existing key keeps its position. The field stays private, so nothing outside the class depended on sessionCookie and I can replace it outright.

I considered java.net.CookieManager with HttpCookie, which the standard library offers. It would need installing as the process-wide CookieHandler, and then every WebClient in a test JVM would share one jar. The login tests deliberately run several independent browsers, such as admin, importee and onliner, each with its own session. A default handler would merge their cookies, so that is wrong here. Building the header by hand per instance keeps each WebClient a separate browser, which is the whole point of the class.

Reading the headers also changes. getHeaderField(name) returns one value, so I will walk the response headers by index with getHeaderField(i) and getHeaderFieldKey(i) until the value comes back null. Index 0 is the status line with a null key, so a case-insensitive comparison against "Set-Cookie" that tolerates null skips it naturally. I prefer the indexed walk to getHeaderFields(). The indexed walk follows the order the response sent its headers, which matters when one response sets the same name twice. The order inside getHeaderFields() lists is less clearly defined.

Each Set-Cookie goes through one private method that splits on semicolons. The first part is name=value. A first part without '=' is not a cookie I can store, so I ignore it rather than throw, because a test helper should not fail on a header it does not need. Name and value are trimmed; quotes in the value stay as sent, since a browser echoes them back unchanged. The remaining parts are attributes. I only look for Max-Age and Expires and ignore Path, Domain, HttpOnly and Secure. Everything this client talks to sits under one BASE on one host, so path and domain scoping would add code without changing any outcome.

Deciding whether a cookie is expired follows the usual rule that Max-Age wins over Expires when both are present. Max-Age of zero or less deletes the cookie. A Max-Age that does not parse as a number is treated as no expiry rather than as an error. Without Max-Age, an Expires date before now deletes it. Servers write that date in two common shapes, the RFC 1123 form with spaces and the older form with dashes ("01-Jan-1970"), so I try both with SimpleDateFormat in Locale.US. Day and month names must parse in English whatever the machine's locale is. A date that matches neither format counts as not expired, so the cookie is kept. That errs on the side of the old behaviour, which always kept the cookie.

A cookie whose value is empty but which carries no expiry is stored with an empty value, exactly as sent. Only an explicit expiry removes a name. Removing a name the jar never held is harmless. When the jar is empty, no Cookie header is sent at all, matching the old null check on sessionCookie.

Building the Cookie header joins name=value pairs with "; ", which is the separator browsers use. I will write it in the same ternary-append style that post already uses for its "&" separators. I return null from the builder when the map is empty, so the request code keeps its existing shape of "set the property only if there is something to send".

Two public methods make the jar usable from tests: one returns the current value of a named cookie, or null, and one clears all cookies. Tests need the first to assert that login issued a session cookie, or that a cookie was rotated or removed, without parsing headers themselves. The second lets one WebClient start over as a fresh browser, the way closing a browser would. Neither changes any existing call. get, post, upload, login and the public fields status, location, body and bytes keep their meaning.

Comments that the change makes false need updating. These are the header comment's claim that send carries the session cookie kept from the last Set-Cookie, the class Javadoc's "keeps the session cookie", and the remark in login that the session cookie set by its response is kept. The comment describing the name=value cut moves into the new parsing method, where that cut now happens per header.

Walking through the two examples under the new code: for the response with JSESSIONID=abc and then the remember-me cookie, the jar holds JSESSIONID → abc and SPRING_SECURITY_REMEMBER_ME_COOKIE → xyz. The next request sends "JSESSIONID=abc; SPRING_SECURITY_REMEMBER_ME_COOKIE=xyz". For a later response that only expires JSESSIONID with the 1970 date, that name is removed. The next request sends "SPRING_SECURITY_REMEMBER_ME_COOKIE=xyz", and cookie("JSESSIONID") answers null. If that was the only cookie, no Cookie header is sent.

The existing integration tests should be unaffected. A login that sets one JSESSIONID ends in a one-entry jar and the same header as before. Tests for the client itself should pin down a few behaviours: a second Set-Cookie with a new name keeps both names, a same-name cookie replaces the value, and Max-Age=0 removes the name. They should also check that Max-Age takes precedence over a past Expires, that a past Expires in either date shape removes the name, and that an unparsable Expires keeps the cookie. The login and logout integration tests are the natural place to assert on cookie("JSESSIONID") once this exists.

The change stays inside the test helper, uses only the standard library, and touches neither the protocol the server speaks nor anything it stores. Only what the client sends back as Cookie becomes what a browser would send.

@@ -1,7 +1,7 @@
 /*
  * Acts as one browser against the running application at BASE and also runs SQL straight on its
- * database. get, post, upload and login all end in send. send carries the session cookie kept from
- * the last Set-Cookie and fills status, location, body and bytes. It then returns this, so a test
+ * database. get, post, upload and login all end in send. send carries every cookie the application
+ * has set and not yet expired, and fills status, location, body and bytes. It then returns this, so a test
  * can write client.get(path).body. Each request overwrites those fields, so read them before the
  * next call.
  */
@@ -19,10 +19,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * A browser session against the application the build started for the integration tests: keeps the
- * session cookie, follows no redirects.
+ * A browser session against the application the build started for the integration tests: keeps its
+ * cookies by name, follows no redirects.
  */
 public class WebClient {
 
@@ -32,7 +38,12 @@
 	 */
 	public static final String BASE = System.getProperty("uums.it.url", "http://localhost:18080/uums");
 
-	private String sessionCookie;
+	/** The two shapes servers write an Expires date in: RFC 1123, and the older one with dashes. */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz" };
+
+	/** Live cookies by name, in the order first set; all are sent with every request. */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	public int status;
 
@@ -42,6 +53,16 @@
 
 	/** The body as sent (a download). */
 	public byte[] bytes;
+
+	/** The value of the named cookie as the application last set it, or null when none is kept. */
+	public String cookie(String name) {
+		return cookies.get(name);
+	}
+
+	/** Forgets every cookie, as a browser does when it is closed. */
+	public void clearCookies() {
+		cookies.clear();
+	}
 
 	public WebClient get(String path) throws IOException {
 		return send(path, null, null);
@@ -79,8 +100,8 @@
 	}
 
 	public WebClient login(String user, String password) throws IOException {
-		// Spring Security's form-login endpoint. The session cookie set by its response is kept
-		// and sent with every later request.
+		// Spring Security's form-login endpoint. Every cookie set by its response is kept and
+		// sent with every later request until the application expires it.
 		return post("/j_spring_security_check", "j_username", user, "j_password", password);
 	}
 
@@ -89,8 +110,9 @@
 		// Redirects are not followed, so a test can assert on the redirect status and on location
 		// itself.
 		connection.setInstanceFollowRedirects(false);
-		if (sessionCookie != null) {
-			connection.setRequestProperty("Cookie", sessionCookie);
+		String cookieHeader = cookieHeader();
+		if (cookieHeader != null) {
+			connection.setRequestProperty("Cookie", cookieHeader);
 		}
 		if (form != null) {
 			connection.setDoOutput(true);
@@ -101,11 +123,16 @@
 		}
 		status = connection.getResponseCode();
 		location = connection.getHeaderField("Location");
-		String cookie = connection.getHeaderField("Set-Cookie");
-		if (cookie != null) {
-			// Only the name=value pair before the first ';' is kept: "JSESSIONID=abc; Path=/uums"
-			// becomes "JSESSIONID=abc".
-			sessionCookie = cookie.split(";")[0];
+		// Every Set-Cookie counts, in the order the response sent them. Index 0 is the status line,
+		// whose key is null; the walk ends where the value is null.
+		for (int i = 0;; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				keep(value);
+			}
 		}
 		// For status 400 and up the body sits in the error stream, because getInputStream throws
 		// there. The stream may be null, which leaves an empty body.
@@ -121,6 +148,77 @@
 		this.bytes = bytes.toByteArray();
 		body = bytes.toString("UTF-8");
 		return this;
+	}
+
+	/**
+	 * Stores one Set-Cookie under its name, or forgets the name when the header expires it. Only the
+	 * name=value pair before the first ';' is stored: "JSESSIONID=abc; Path=/uums" keeps abc under
+	 * JSESSIONID. Path and Domain are ignored, since everything here lives under BASE.
+	 */
+	private void keep(String header) {
+		String[] parts = header.split(";");
+		int equals = parts[0].indexOf('=');
+		if (equals < 0) {
+			return;
+		}
+		String name = parts[0].substring(0, equals).trim();
+		String value = parts[0].substring(equals + 1).trim();
+		String maxAge = null;
+		String expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int at = attribute.indexOf('=');
+			if (at < 0) {
+				continue;
+			}
+			String attributeName = attribute.substring(0, at).trim();
+			if (attributeName.equalsIgnoreCase("Max-Age")) {
+				maxAge = attribute.substring(at + 1).trim();
+			} else if (attributeName.equalsIgnoreCase("Expires")) {
+				expires = attribute.substring(at + 1).trim();
+			}
+		}
+		// Max-Age wins over Expires when both are given.
+		boolean expired = maxAge != null ? notPositive(maxAge) : expires != null && past(expires);
+		if (expired) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, value);
+		}
+	}
+
+	/** Whether a Max-Age ends the cookie now; one that is not a number does not. */
+	private static boolean notPositive(String maxAge) {
+		try {
+			return Long.parseLong(maxAge) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Whether an Expires date lies before now; one in neither known shape does not. */
+	private static boolean past(String date) {
+		for (String format : EXPIRES_FORMATS) {
+			try {
+				return new SimpleDateFormat(format, Locale.US).parse(date).before(new Date());
+			} catch (ParseException e) {
+				// Try the next shape.
+			}
+		}
+		return false;
+	}
+
+	/** The Cookie request header for every kept cookie, or null when none is kept. */
+	private String cookieHeader() {
+		if (cookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=')
+					.append(cookie.getValue());
+		}
+		return header.toString();
 	}
 
 	/**
